On the curriculum map screen, the list reloads every time the page returns to the foreground. If that reload fails, the course grid the user was just looking at disappears and a full-page error takes its place, although the loaded courses are still usable. Once courses are on screen, a failed reload should leave them there and usable. Error pages should appear only when there is no grid to keep. Tapping retry on either error page also gives no sign that anything is happening; it should show the loading state until the answer arrives.

The page asks the presenter for the course list on every onResume, and the answer comes back through onGetCourseMapListSuccess or onGetCourseMapListError. The error callback looks only at the code it receives. ApiException.CODE_BAD_NETWORK leads to showErrorNetView and anything else leads to showErrorView, with no regard for what the page is showing at that moment. That is reasonable for the first load, when only the loading view is up, but the same callback also answers every later reload.

The ordinary way to hit this is simple. The user opens the map, gets a grid, taps a course, lands on the QR-code screen and comes back. Coming back runs onResume, which sends the request again. If the network has dropped in the meantime, the grid is replaced by the network error view. The courses are still held by mCurriculumMapAdapter, since the error path never touches it, so the user loses access to good data because a refresh they did not ask for went wrong.

The second half of the problem is the retry. Both error listeners call refreshData and nothing else, and the loading view is shown only in initViews. After a tap, the error view therefore stays exactly as it was until a callback arrives. If the second attempt fails too, the page ends in the same error view and the tap looks as if it was ignored. Both faults come from the same place: what the page shows while reloading, and after a reload fails, does not depend on what it has to show.

What is missing is one fact: is the grid currently the thing on screen? I keep it in a boolean, mGridShown, which onGetCourseMapListSuccess sets to true next to showContentView and to false next to showEmptyView. The error callback returns early when it is true. A new activity instance starts with it false, so a failing first load still ends in one of the two error views.

I considered asking the adapter whether it holds items instead of adding a field. The success callback rules that out as it stands: an empty answer shows the empty view but leaves the adapter's previous items in place. After a grid, then an empty answer, then a failure, the adapter would still claim to have courses and the failure would be swallowed while the empty view stayed up. I could clear the adapter on an empty answer, but that changes more than is needed, and the question really is about what is visible, not what is stored. A PageState getter might also answer it, but whether it offers one would have to be checked, so I do not build on that.

For the retry I add a small method, retryFromErrorView, that shows the loading view and then calls refreshData, and I point both listeners at it. The order matters: if the presenter happens to report a missing network synchronously, the error view must come after the loading view, not be covered by it. I do not put the loading view into refreshData itself, because onResume probably goes through that method as well, and a reload over a loaded grid must not blank the page. The same restraint means a resume over an empty or error page keeps waiting quietly, as it does now.

Take a first answer of twelve courses followed by a reload that fails with CODE_BAD_NETWORK. Under the present lines the first answer shows the content view and the failure then calls showErrorNetView, so the twelve courses vanish. Under the new lines the first answer also sets mGridShown to true, the failure returns before either error view is chosen, and the grid stays as it was. The next reload that succeeds replaces the items through setNewInstance as usual.

Now take a first load that fails with some other code. Both versions call showErrorView, since mGridShown is false. A tap on that view today leaves it standing until the reply; with the change the loading view appears at once. A second failure then brings back the error view, so the user sees that an attempt was made, and a success moves on to the grid. An empty answer after a grid still shows the empty view, because the server has actually said there are no courses, and a failure after that shows an error view as before.

A failed reload over the grid is now silent. I leave it that way: the user did not request it, the next resume tries again, and a message on each return while offline would be a nuisance. Several comments need to follow the behaviour, namely the file header, the one on mPageState that says every presenter callback uses it to pick a state, the one in initViews that says loading is shown only there, and the one in the error callback about retries.

Tests should pin the sequences, not single calls: success then failure keeps the content view for both kinds of code, failure with nothing loaded shows the matching error view, success then empty then failure shows an error, and a retry shows loading before the request goes out. CourseTest already obtains this activity through startNext, and neither that cast nor the constructor of the generated view binding is affected, since the additions are private and no existing signature changes.

@@ -3,7 +3,9 @@
  * entry opens the QR-code screen for that course. initViews sets up the grid and shows the loading
  * view, and each onResume asks the presenter for the list. The presenter replies through
  * onGetCourseMapListSuccess or onGetCourseMapListError, which switch the shared PageState between
- * content, empty and error views. Retry taps on either error view send the same request again.
+ * content, empty and error views. A reload that fails while the grid is on screen leaves the grid
+ * there, so the error views appear only when there are no courses to keep. Retry taps on either
+ * error view go back to the loading view and send the same request again.
  */
 package com.welrezo.course.ui.activity;
 
@@ -49,10 +51,16 @@
     TitleBar title_bar;
 
     /**
-     * Created in initViews around the recycler view; every presenter callback uses it to pick
-     * which state is shown.
+     * Created in initViews around the recycler view; the presenter callbacks use it to pick which
+     * state is shown, except that a failed reload does not touch a grid already on screen.
      */
     private PageState mPageState;
+
+    /**
+     * True while the content view with loaded courses is on screen. The adapter cannot answer this,
+     * because it keeps its previous items when an empty list arrives.
+     */
+    private boolean mGridShown;
 
     private CurriculumMapAdapter mCurriculumMapAdapter;
 
@@ -83,8 +91,8 @@
             }
         });
 
-        // The loading view is shown only here, so later reloads from onResume refresh over the
-        // current content without going back to the loading state.
+        // The loading view is shown here and after a retry tap. Later reloads from onResume refresh
+        // over whatever is on screen without going back to the loading state.
         mPageState.showLoadingView();
     }
 
@@ -128,6 +136,15 @@
                 .request();
     }
 
+    /**
+     * Answers a tap on either error view. The loading view goes up before the request is sent, so
+     * that even an immediate reply is shown after it and not hidden by it.
+     */
+    private void retryFromErrorView() {
+        mPageState.showLoadingView();
+        refreshData();
+    }
+
     private void refreshData() {
         presenter.getCuriMapList();
     }
@@ -137,14 +154,14 @@
         mPageState.setOnErrorNetListener(new OnErrorNetClickListener() {
             @Override
             public void onErrorNetClick() {
-                refreshData();
+                retryFromErrorView();
             }
         });
 
         mPageState.setOnErrorListener(new OnErrorClickListener() {
             @Override
             public void onErrorClick() {
-                refreshData();
+                retryFromErrorView();
             }
         });
 
@@ -168,8 +185,14 @@
 
     @Override
     public void onGetCourseMapListError(int code, String msg) {
+        // The courses already on screen are still usable when a reload fails, so they stay and the
+        // next onResume tries again.
+        if (mGridShown) {
+            return;
+        }
+
         // Network failures get the network-error view and any other code gets the generic error
-        // view; both retry through refreshData.
+        // view; both retry through retryFromErrorView.
         if (code == ApiException.CODE_BAD_NETWORK) {
             mPageState.showErrorNetView();
         } else {
@@ -183,8 +206,10 @@
         // and leaves the adapter's previous items in place.
         if (ObjectUtils.isNotEmpty(entity)) {
             mCurriculumMapAdapter.setNewInstance(entity);
+            mGridShown = true;
             mPageState.showContentView();
         } else {
+            mGridShown = false;
             mPageState.showEmptyView();
         }
     }
